Two of the engine command tests each pack many unrelated commands into one method. The first covers share, invite, friends, ads, custom functions, social binding and push. The second covers the update dialog, the quit dialog and the crash reports. When one assertion fails, nothing after it runs, and the test name does not say which command broke. Each group of commands should have its own test with the same checks, so that one failure no longer hides the rest. The quit dialog also gets a cancel text that is never checked, and there is no check that cancelling leaves the game running.

Two test methods each cover a whole list of commands. `shareInviteFriendsAdsCustomFunctionsSocialBindPushAndNotifications` calls initSDK once. It then runs share, invite, getmyinfo and getfriendinfo, six ad commands, four custom-function variants, a loop over four social-account commands, bindaccount, startpush and request_notifications. `updateDialogHasItsButtonQuitDialogShowsTheTextsSetCrashReportsGoOut` swaps RSDK's config text for an AdTemplate config and then calls initSDK. It then checks the update dialog and its ACTION_VIEW intent, sets the exit texts, checks the quit dialog and fires three crash reports.

JUnit stops a test method at its first failed assertion. Take the case where sdk_invite answers "sdk_invite -1 ..." instead of code 0. Today the substring comparison against "sdk_invite 0" fails, and none of the later checks run. That includes the fourteen ad, custom-function, social and push checks. The report shows one long method name and one broken line, and the reader learns nothing about the other areas. In the same way, if the update dialog's message ever stops reading "A new version is out", the quit dialog and crash reports go unchecked. With one test per area, only the invite test fails in that case. The ad, custom-function, social and push tests still run and show their own results.

The split also matches how the file already works. Every `visit` clears `answers` before calling visitCmd and returns a copy. No assertion in these methods depends on an answer left by an earlier command in the same method. setUp resets the RSDK runtime, WandaWrapper's singleton and PlatformUtil's statics, and builds a fresh activity for every test. So each group can start with its own initSDK and expect the same answers it gets today in the middle of the long method.

I split the share method into five groups. The groups follow its existing blank-line breaks and comments: social answers (share, invite, own info, friends), ads, custom functions, social binding with bindaccount, and push. Each group becomes a method that starts with `initSDK()`, followed by the very same assertions and comments. bindaccount stays with the social-account loop because it is the same kind of request and answers -1 "bindAccount unsupported". The loop keeps using the command as the assertion message. startpush and request_notifications stay together as push.

The second method has one wrinkle. The quit dialog only belongs to the game when the user plugin leaves exit to it, which is why the method loads an AdTemplate config through RsdkTestSupport.config and RSDK.sConfigText before initSDK. I keep that condition for all three new tests. The update dialog and the crash reports are checked under that config in the current test, and moving them to the shipped one would change what they test, not just how the tests are arranged.

To avoid copying the reflection three times, I move it into one private helper. The helper sets the config text and then calls initSDK. The comment explaining why the ad template is needed goes with the helper, and the quit test's doc repeats the reason in a short form. RsdkTestSupport.reset in setUp probably restores the config text. The current test already depends on that, since otherwise every test after it would run under AdTemplate. Splitting the method does not make this any more fragile.

The update test keeps its order of steps: set the title text, request the download, read the message view, click the positive button, idle, and read the next started activity from this test's own activity. The comment about the button once having no text without a quit text is still true, because quitText is still the empty string from setUp at that point. The quit test now sets the exit texts right after init instead of after the update flow. That cannot change the dialog it reads, because `dialog()` casts whatever dialog was shown last, and exitgame shows the quit dialog after set_exittext.

Then I sharpen the quit test. The JSON sends quitText "Leave?", confirmText "Yes" and cancelText "No". The title and the positive button are checked, but the negative button's text is not. A swapped or dropped cancel text would pass today. I compare the negative button's text with "No", using the same getText().toString() call the positive check uses.

The existing comment says pressing cancel "closes the dialog without leaving", but the test only checks that the dialog stops showing. Leaving would mean the activity given to initSDK finishing. That activity comes from `Robolectric.buildActivity(Activity.class).setup()`, so it is resumed and not finishing before the click. After the click and an idle, I also check that `activity.isFinishing()` is false, written as `assertTrue(!...)` to match the style of the isShowing check just above. I do not press the confirm button. That path probably ends the game or the process, and this file does not pin down what confirm should do.

The crash test remains a smoke test. The comment says the reports are only checked for running without throwing, and I have no grounds to assert any answers or logs for them. Adding such checks would be guessing, not sharpening.

No check is dropped or loosened. Every assertEquals and assertTrue in the two old methods is still there, with the same expected strings: "sdkcmd_show_ad 0 show ad success", "sdkcmd_call_custom_func_callback 0 {...}", the synchronous JSON, "sdkcmd_startpush 0 12345", "sdkcmd_request_notifications -1 fail", and the ACTION_VIEW with "http://127.0.0.1/new.apk". The only new checks are the two on the quit dialog.

One edge case: splitting adds more initSDK calls. Before, each of these methods ran initSDK once. Now each group runs it in its own test, after a full reset. That is the same start every other init-only test in the file already uses, so no new timing or server state comes in. None of these groups calls login(), so the backend stand-ins stay stopped, and tearDown's stop calls are harmless as they are today.

Finally, the file's opening comment describes how the tests are laid out. I add a sentence there saying each group of commands has a test of its own, so that one failing command does not hide the others' answers. That keeps the reason for the layout next to the code for whoever adds the next command.

@@ -6,7 +6,9 @@
  * statics by reflection, so every test starts from an uninitialised platform. Tests that need a
  * user go through login(), which runs the Splash launcher, confirms its consent dialog, waits for
  * MSDK's device request and only then sends sdkcmd_login. Asynchronous answers are awaited by
- * idleUntil, which alternates short sleeps with main-looper idles.
+ * idleUntil, which alternates short sleeps with main-looper idles. Each group of commands has a
+ * test of its own that starts from its own initSDK, so one failing command does not keep the
+ * answers of the others from being checked.
  */
 package com.peltetra.framework.cmd;
 
@@ -231,6 +233,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Loads a config built around AdTemplate in place of RSDK's config text, then runs initSDK.
+     * Wanda's exit is the channel's own quit question; the quit dialog is the game's when the user
+     * plugin leaves exit to it, as the ad template does. The update dialog and the crash reports
+     * are checked under the same config.
+     */
+    private void initSDKWithAdTemplate() throws Exception {
+        Method config = Class.forName("com.peltetra.framework.java.RsdkTestSupport").getDeclaredMethod("config", String.class);
+        config.setAccessible(true);
+        Field text = Class.forName("com.peltetra.framework.java.RSDK").getDeclaredField("sConfigText");
+        text.setAccessible(true);
+        // Replaces RSDK's config text before initSDK runs, so that init loads it and exit goes to
+        // the game's quit dialog.
+        text.set(null, config.invoke(null, "{\"class\":\"AdTemplate\",\"type\":0,\"id\":\"0001\",\"name\":\"adtemplate\"}"));
+        initSDK();
+    }
+
     @Test
     public void initAnswersZeroWhenAskedAfterInitAndWhenAskedBefore() throws Exception {
         initSDK();
@@ -348,8 +367,12 @@
         assertEquals("first_boss", customName);
     }
 
-    @Test
-    public void shareInviteFriendsAdsCustomFunctionsSocialBindPushAndNotifications() throws Exception {
+    /**
+     * Share answers 0 with an empty info and invite answers 0; the player's own info and the
+     * friends list come back as JSON.
+     */
+    @Test
+    public void shareInviteAndFriendsAnswerZero() throws Exception {
         initSDK();
         assertEquals(list("sdkcmd_share 0 "), visit("sdkcmd_share", "{\"title\":\"t\",\"content\":\"c\",\"link\":\"l\"}"));
         // Only the first 12 characters, "sdk_invite 0", are compared, which checks the code and
@@ -357,7 +380,15 @@
         assertEquals("sdk_invite 0", visit("sdk_invite", "{\"message\":\"come\"}").get(0).substring(0, 12));
         assertTrue(visit("sdk_getmyinfo", "").get(0).startsWith("sdk_getmyinfo 0 {\"name\":\"Test Player\""));
         assertTrue(visit("sdk_getfriendinfo", "").get(0).startsWith("sdk_getfriendinfo 0 [{"));
-
+    }
+
+    /**
+     * The shipped ad plugin shows the placement it is given; capping, interstitial and banner calls
+     * answer -1 unSupport, except closing a banner, which answers nothing.
+     */
+    @Test
+    public void adsShowAndTheUnsupportedAdCallsAnswerMinusOne() throws Exception {
+        initSDK();
         assertEquals(list("sdkcmd_show_ad 0 show ad success"), visit("sdkcmd_show_ad", "p1"));
         assertEquals(list("sdk_cmd_is_ad_capped -1 isAdCapped unSupport"), visit("sdk_cmd_is_ad_capped", "p1"));
         assertEquals(list("sdkcmd_show_interstitial_ad -1 showInterstitialAd unSupport"),
@@ -368,7 +399,15 @@
         // Closing a banner sends no answer, unlike the unsupported ad calls above, which answer
         // -1.
         assertTrue(visit("sdkcmd_close_banner_ad", "").isEmpty());
-
+    }
+
+    /**
+     * The four custom function variants, each with the same function: silent, answered, returned
+     * synchronously, and asked of the user plugin as a string.
+     */
+    @Test
+    public void customFunctionsAnswerInTheShapeOfTheirVariant() throws Exception {
+        initSDK();
         String fn = "{\"funcName\":\"funcationRetStringTest\",\"funcType\":\"share\"}";
         // The plain custom call answers nothing; the _callback variant answers with the function
         // name and params.
@@ -383,7 +422,15 @@
         // The string variant always asks the user plugin; before login there is no current one.
         assertEquals(list("sdkcmd_call_string_custom_func 0 {\"functionName\":\"funcationRetStringTest\",\"params\":\"\"}"),
                 visit("sdkcmd_call_string_custom_func", fn));
-
+    }
+
+    /**
+     * Binding, switching and unbinding social accounts find nothing to call in the shipped user
+     * plugin; binding an account answers that it is unsupported.
+     */
+    @Test
+    public void socialAccountCommandsAnswerNothingAndBindAccountIsUnsupported() throws Exception {
+        initSDK();
         // The shipped user plugin (Wanda) has no bindSocialAccount / switchSocialAccount / unbindSocialAccount /
         // switchNewUser: the call finds no function and nothing answers.
         for (String cmd : new String[] {"sdkcmd_bindfacebook", "sdkcmd_switchgoogle", "sdkcmd_unbindhms", "sdkcmd_switch_new_user"}) {
@@ -391,6 +438,12 @@
             assertEquals(cmd, list(), visit(cmd, ""));
         }
         assertEquals(list("sdkcmd_bindaccount -1 bindAccount unsupported"), visit("sdkcmd_bindaccount", ""));
+    }
+
+    /** Starting push answers 0 with its id; asking for notifications answers -1. */
+    @Test
+    public void pushStartsAndTheNotificationRequestAnswersFail() throws Exception {
+        initSDK();
         assertEquals(list("sdkcmd_startpush 0 12345"), visit("sdkcmd_startpush", ""));
         // The push plugin has no pushNotifications: the game hears so instead of waiting for ever.
         assertEquals(list("sdkcmd_request_notifications -1 fail"), visit("sdkcmd_request_notifications", ""));
@@ -443,18 +496,13 @@
         assertTrue(seen.toString(), seen.contains("UserWanda: ===> hideToolBar() invoked!"));
     }
 
-    @Test
-    public void updateDialogHasItsButtonQuitDialogShowsTheTextsSetCrashReportsGoOut() throws Exception {
-        // Wanda's exit is the channel's own quit question; the quit dialog is the game's when the user
-        // plugin leaves exit to it, as the ad template does.
-        Method config = Class.forName("com.peltetra.framework.java.RsdkTestSupport").getDeclaredMethod("config", String.class);
-        config.setAccessible(true);
-        Field text = Class.forName("com.peltetra.framework.java.RSDK").getDeclaredField("sConfigText");
-        text.setAccessible(true);
-        // Replaces RSDK's config text with a config built around AdTemplate before initSDK runs,
-        // so that init loads it and exit goes to the game's quit dialog.
-        text.set(null, config.invoke(null, "{\"class\":\"AdTemplate\",\"type\":0,\"id\":\"0001\",\"name\":\"adtemplate\"}"));
-        initSDK();
+    /**
+     * The update dialog shows the title text set for it and its button opens the new package. It
+     * is checked under the ad template's config, as the quit dialog is.
+     */
+    @Test
+    public void updateDialogShowsTheTitleTextAndItsButtonOpensThePackage() throws Exception {
+        initSDKWithAdTemplate();
         // The title text must be set before the download command so that the dialog shows it as
         // its message.
         visit("sdkcmd_set_downloadnewpackagetext", "{\"titleText\":\"A new version is out\"}");
@@ -468,7 +516,15 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/new.apk", opened.getDataString());
-
+    }
+
+    /**
+     * The quit dialog is the game's under the ad template, which leaves exit to it. It shows the
+     * texts set for it, and cancel closes it with the game still running.
+     */
+    @Test
+    public void quitDialogShowsTheTextsSetAndCancelKeepsTheGameRunning() throws Exception {
+        initSDKWithAdTemplate();
         // Sets the quit, confirm and cancel texts before exitgame; the dialog takes its title and
         // buttons from them.
         visit("sdkcmd_set_exittext", "{\"quitText\":\"Leave?\",\"confirmText\":\"Yes\",\"cancelText\":\"No\"}");
@@ -477,11 +533,20 @@
         AlertDialog quit = dialog();
         assertEquals("Leave?", shadowOf(quit).getTitle().toString());
         assertEquals("Yes", quit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Pressing cancel closes the dialog without leaving.
+        // The cancel text set above is the negative button's.
+        assertEquals("No", quit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Pressing cancel closes the dialog without leaving: the activity given to initSDK is not
+        // finishing.
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(!quit.isShowing());
-
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** The three crash reports, under the ad template's config, as they have always been checked. */
+    @Test
+    public void crashReportsRunWithoutThrowing() throws Exception {
+        initSDKWithAdTemplate();
         // The three crash reports are only checked for running without throwing.
         visit("sdk_cmd_report_crash", "boom");
         visit("sdk_cmd_report_crash_to_bugly", "boom");
